Screens that start another activity through RootActivity only hear back when it ends with RESULT_OK. If the user cancels, or the activity returns a code of its own, the registered callbacks are dropped silently, so a screen cannot undo a loading state or offer a retry. Let callers optionally ask to be told about such endings, with the request code, result code and any data. Existing callbacks must keep firing for RESULT_OK only. Because retrying is the obvious response, launching the same request code again from inside any of these callbacks must work too, including on success.

onActivityResult looks at the registered callbacks only inside the branch where resultCode equals Activity.RESULT_OK. For every other code it skips that branch and goes straight to callbacksByRequestCode.remove(requestCode). The caller handed over a callback, the launched activity ended, and nothing tells the caller so. A screen that disables a button or shows progress while it waits has no moment at which to put that back, unless it overrides onActivityResult itself and so sidesteps the helper.

Take request code 7 with one registered callback. If the launched activity finishes with RESULT_CANCELED, which is 0, the comparison with RESULT_OK, which is -1, fails, no callback runs, and the entry for 7 is removed. The same happens with resultCode 1, the first value Android leaves to applications, even when the returned Intent carries something useful. What I want is that a caller who also registers for the unsuccessful case receives 7, 0 and the data in the first situation, and 7, 1 and the Intent in the second, while the ordinary result callback still stays quiet in both.

The quickest route would be to call the existing callbacks for every result code. I rule that out. The value they receive is a Pair of request code and data, with no result code in it, so a callback written today cannot tell success from cancellation and would treat a cancelled picker as a completed one. Putting the result code into the pair instead would alter what existing callbacks read from its first field. The existing contract has to stay exactly as it is, and the new information needs its own channel.

For that channel I considered reusing ValueCallback with a Pair of result code and data. It would match the surrounding style, but it would have the very same type as the success callback while its first Int meant something else, and a call that takes both could have them swapped without the compiler noticing. A small nested interface, NotOkResultCallback, avoids that: the two arguments have different types, and both integers have names. I keep it a plain interface and not a functional one, because the latter depends on the Kotlin language version, which I have not checked. The cost is that Kotlin callers write an object expression.

Registration mirrors what is already there. A second map, keyed by request code, holds the new callbacks, and addNotOkResultCallback fills it, synchronized and ignoring duplicates just as addResultCallback does. Keeping a separate map means the existing map and its value type do not change. On top of that comes a four-argument startActivityForResult. It registers the new callback and then calls the three-argument version, so a subclass that overrides that one still sees every launch. BaseActivity extends this class, and whether it overrides any of these methods still has to be checked, but going through the existing entry point is the safe choice either way.

The order inside onActivityResult matters more than it first appears. The usual answer to a cancellation is to ask again, and that often means launching the same request code from within the callback. At present the entry for the code is removed at the very end. If I dispatched the new callbacks in an else branch and left that final remove in place, a retry for code 7 would register its result callback during the dispatch and lose it a moment later, and the second attempt would succeed without anyone hearing of it.

The success path already has this weakness. Suppose callback A for code 7 receives its result and launches code 7 again with A itself. addResultCallback finds A still in the list and does not add it twice, and then the final remove discards the list, so the second result goes nowhere. If A launches with a different callback B, B is added to the list while the for loop is iterating over it, and the ArrayList iterator throws ConcurrentModificationException on its next step.

So I take both lists out of their maps immediately after super.onActivityResult and dispatch from the local references. A launch made by a callback then meets no entry for its code, starts a new registration, and that registration survives until its own result arrives. In the example with A and B, A runs once, B waits under code 7, and B alone gets the second result. This one arrangement serves success and failure alike, which is why I prefer it to a special case for the new callbacks only.

Both lists have to go whatever the result code is. If a successful result left the not-OK callbacks behind, a later launch with the same code that was cancelled would wake a callback belonging to the earlier one. Removing both on each delivery means one launch consumes one set of registrations. A side effect of the earlier removal is that a callback which throws no longer leaves its code registered; I consider that acceptable, since the result has already been delivered by then.

Callers that register nothing new see the same outcomes as now: on RESULT_OK each callback gets the same pair in the same list order, and on any other code they hear nothing. RootFragment returns its host as a RootActivity, so fragments can reach the new overload without any work of their own. The class header and the comment on onActivityResult both describe the old rule, so they have to be brought up to date, otherwise the next reader will believe that other results are still ignored.

A test should pin a few things down. With both kinds registered for code 7, a cancelled result must call only the not-OK callback, once, with 7, 0 and the Intent that was passed in, and a RESULT_OK must call only the result callback. After either one, a second delivery for 7 must reach nobody. Results for code 8 must leave the registrations for 7 alone. Finally, a callback that registers again for its own code, once with itself and once with another instance, must be reached by the next matching result, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Gives activities two hooks: back-press listeners that can consume the back key, and result
  * callbacks keyed by request code. Back presses go through the listeners in the order they were
- * added before the default handling. Results reach the callbacks for their request code only on
- * RESULT_OK, and that code's callbacks are dropped either way.
+ * added before the default handling. On RESULT_OK a result reaches the result callbacks for its
+ * request code; on any other result code it reaches the not-OK callbacks, if there are any. Both
+ * kinds are dropped for that code before either is called.
  */
 package com.nordevio.lindong.base.dj
 
@@ -14,6 +15,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 abstract class RootActivity : AppCompatActivity() {
+
+    /**
+     * Told about a result whose code is anything but RESULT_OK, such as RESULT_CANCELED or a code
+     * defined by the launched activity.
+     */
+    interface NotOkResultCallback {
+        fun onResultNotOk(requestCode: Int, resultCode: Int, data: Intent?)
+    }
 
     /**
      * OnLongClickListener is reused as a boolean callback, where returning true means the back
@@ -66,9 +75,28 @@
     }
 
     /**
+     * Like the version above, but onNotOkCallBack is told when the launched activity ends with
+     * anything but RESULT_OK. Only one of the two callbacks runs per result.
+     */
+    open fun startActivityForResult(
+        intent: Intent,
+        type: Int,
+        onActivityResultCallBack: ValueCallback<Pair<Int, Intent?>>,
+        onNotOkCallBack: NotOkResultCallback
+    ) {
+        addNotOkResultCallback(type, onNotOkCallBack)
+        startActivityForResult(intent, type, onActivityResultCallBack)
+    }
+
+    /**
      * 结果回调<requestCode, actions>
      */
     private val callbacksByRequestCode = HashMap<Int, ArrayList<ValueCallback<Pair<Int, Intent?>>>>()
+
+    /**
+     * 非 RESULT_OK 回调<requestCode, actions>
+     */
+    private val notOkCallbacksByRequestCode = HashMap<Int, ArrayList<NotOkResultCallback>>()
 
     /**
      * 添加结果回调
@@ -89,23 +117,39 @@
     }
 
     /**
-     * 仅在 RESULT_OK 时分发结果回调，之后移除该 requestCode 的全部回调
+     * 添加非 RESULT_OK 时的回调
+     * @param requestCode
+     * @param callback
+     */
+    @Synchronized
+    open fun addNotOkResultCallback(requestCode: Int, callback: NotOkResultCallback) {
+        val callbackList = notOkCallbacksByRequestCode.getOrPut(requestCode) { ArrayList() }
+        // As with result callbacks, one added twice for a code is stored once.
+        if (!callbackList.contains(callback))
+            callbackList.add(callback)
+    }
+
+    /**
+     * 先移除该 requestCode 的全部回调，再分发：RESULT_OK 时分发结果回调，否则分发非 RESULT_OK 回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Both kinds are taken out for every result code, so a new launch must register them again.
+        // Doing it before the dispatch lets a callback launch the same request code once more
+        // without losing what it registers.
+        val commonCallbacks = callbacksByRequestCode.remove(requestCode)
+        val notOkCallbacks = notOkCallbacksByRequestCode.remove(requestCode)
         if (Activity.RESULT_OK == resultCode) {
             val resultPair = Pair(requestCode, data)
-            val commonCallbacks =
-                callbacksByRequestCode[requestCode]
-
             if (commonCallbacks != null) {
                 for (commonCallback in commonCallbacks) {
                     commonCallback.onReceiveValue(resultPair)
                 }
             }
+        } else if (notOkCallbacks != null) {
+            for (notOkCallback in notOkCallbacks) {
+                notOkCallback.onResultNotOk(requestCode, resultCode, data)
+            }
         }
-        // This runs for every result code, so a cancelled request also discards its callbacks and
-        // a new launch must register them again.
-        callbacksByRequestCode.remove(requestCode)
     }
 }
